The save button in the censimento position tab does nothing when pressed: its click handler is empty. The only way to store the new position code is for the hosting screen to save the fragment, and even then an incomplete code is silently discarded. The button should store the currently shown code at once, using the same six-character rule, and tell the user what happened: that the code was saved, or which parts (sequence, position, detail, pettine, counter) are still missing. Saving through the hosting screen must keep behaving exactly as it does now.

The fragment wires `mButtonSave` to `mClickListener`, but `onClick` has an empty body. A user who fills in the sequence, the radio groups and the counter and then taps the save icon gets no reaction at all. Storing happens only in `saveCurrentFragment`, which the hosting activity calls. It reads the new-value text view into `mPlaceCode` and writes it to `lettura.ubicazione_nuova` only when it is exactly six characters long. Anything shorter or longer is dropped without a word.

That silent drop hurts most because the display is built by concatenating the slots in `mCodes`, and empty slots contribute nothing. Take a user who types "1" in the sequence box and picks the pozzetto position. The shown value is "1P". Saving through the activity stores nothing, and nothing on screen explains why. The button is the obvious place to give that feedback, and it is already laid out and connected.

I want the button to do the same store as `saveCurrentFragment` and then report the result with a short `Toast`. To avoid two copies of the six-character rule, I move the body of `saveCurrentFragment` into a private helper that returns whether it stored anything. `saveCurrentFragment` keeps its override signature and calls the helper, ignoring the result. The activity's call therefore sees exactly what it sees today: the same field assignment, the same `lettura.save()`, the same silence for an invalid length. Only the button uses the boolean.

I considered validating inside the listeners instead, for example colouring the new value while it is incomplete. That would only hint at the problem without saying which part is missing, and it would touch every place that calls `setText`. Reporting at the moment the user asks to save is narrower and more useful. The `Toast` needs only `getActivity()`, which the fragment base class very probably provides like any fragment, plus one new import.

For the failure message I list the missing parts by looking at the slots. Slot 0 maps to "sequenza", 1 to "posizione", 2 to "dettaglio", 3 to "pettine", and 4 or 5 to "contatore". I test them with `JavaHelper.isNullOrEmpty`, which the file already calls on strings. A small helper joins the names with a comma. The two counter slots are always set together by the counter watcher, because "7" yields "0" and "7", so one label covers both.

One edge case needs care. After a SOLO checkbox is unchecked, the display is rebuilt by `fromCodeSheetToString` from the widgets, not from the slots. A sequence box holding more than one character then produces a value longer than six even though every slot is filled. In that case the missing-part list would be empty. I return the shown value itself instead, so the message reads "Codice incompleto: " followed by what is on screen rather than ending in nothing.

A SOLO box never reaches the failure branch. "1PSOLO" and "1TSOLO" are six characters, so they pass the length check and get stored. The success message shows them through `mPlaceCode`. The slots may still hold stale letters while a box is checked, but they are only consulted on failure, so that does not matter. The actual-value text view keeps showing the original `ubicazione`; I leave it alone because the toast already confirms the save.

Two examples. Sequence "1", position P, nothing else gives a display of "1P". Today a tap does nothing. With the change, nothing is stored and the toast reads "Codice incompleto: dettaglio, pettine, contatore". Sequence "2", battery, horizontal, sinistra and counter "7" gives "2BOS07". Today a tap does nothing and the code waits for the activity's save. With the change it is written to `ubicazione_nuova` and saved at once, and the toast reads "Posizione salvata: 2BOS07". A later activity save writes the same value again, which is harmless.

I also check the listener against `R.id.button_save` before acting, so attaching it to another view later cannot trigger a save by accident. I add a comment at the `setOnClickListener` call stating that the button stores immediately while the activity still saves through `saveCurrentFragment`. The comment inside `saveCurrentFragment` about what gets saved moves into the helper, where it stays true.

A test should pin down four things. A partial selection taps to the exact missing-part list and leaves `ubicazione_nuova` unchanged. A complete selection stores the six-character code. A checked SOLO box stores "1PSOLO" or "1TSOLO". A direct call to `saveCurrentFragment` still stores only six-character values and shows no message.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.primitives.Ints;
 
@@ -65,6 +66,19 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() != R.id.button_save) {
+                return;
+            }
+
+            // The save button stores the shown code at once, with the same six-character rule
+            // used by saveCurrentFragment, and tells the user the outcome.
+            String message;
+            if (storeNewPlaceCode()) {
+                message = "Posizione salvata: " + mPlaceCode;
+            } else {
+                message = "Codice incompleto: " + describeMissingParts();
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -305,6 +319,8 @@
         mRadioPosition.setOnCheckedChangeListener(mRadioListener);
         mRadioPositionDetail.setOnCheckedChangeListener(mRadioListener);
 
+        // Pressing save stores the code immediately; the hosting activity still saves through
+        // saveCurrentFragment as well.
         mButtonSave.setOnClickListener(mClickListener);
 
         // The actual value always shows the original ubicazione, never ubicazione_nuova.
@@ -450,15 +466,55 @@
         return temp;
     }
 
-    @Override
-    public void saveCurrentFragment() {
-        // Saves whatever is displayed, either the slot concatenation or a SOLO code. Anything
-        // other than six characters is not stored.
+    /**
+     * Lists the parts still missing from the slots, for example "dettaglio, pettine". When every
+     * slot is filled but the shown value is still not six characters long, the shown value itself
+     * is returned.
+     */
+    private String describeMissingParts() {
+        String missing = "";
+        if (JavaHelper.isNullOrEmpty(mCodes[0])) {
+            missing = appendPart(missing, "sequenza");
+        }
+        if (JavaHelper.isNullOrEmpty(mCodes[1])) {
+            missing = appendPart(missing, "posizione");
+        }
+        if (JavaHelper.isNullOrEmpty(mCodes[2])) {
+            missing = appendPart(missing, "dettaglio");
+        }
+        if (JavaHelper.isNullOrEmpty(mCodes[3])) {
+            missing = appendPart(missing, "pettine");
+        }
+        if (JavaHelper.isNullOrEmpty(mCodes[4]) || JavaHelper.isNullOrEmpty(mCodes[5])) {
+            missing = appendPart(missing, "contatore");
+        }
+        if (missing.isEmpty()) {
+            return mTextViewPositionNewValue.getText().toString();
+        }
+        return missing;
+    }
+
+    private String appendPart(String list, String part) {
+        return list.isEmpty() ? part : list + ", " + part;
+    }
+
+    /**
+     * Saves whatever is displayed, either the slot concatenation or a SOLO code. Anything other
+     * than six characters is not stored. Returns whether the code was stored.
+     */
+    private boolean storeNewPlaceCode() {
         mPlaceCode = mTextViewPositionNewValue.getText().toString();
 
         if (mPlaceCode.length() == 6) {
             lettura.ubicazione_nuova = mPlaceCode;
             lettura.save();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void saveCurrentFragment() {
+        storeNewPlaceCode();
     }
 }
